The PIN code request always takes its dt value from FodApplication.AppState.dt, so a caller that needs a different value for one request has to change app-wide state. Let callers supply dt for a single pinCode call, keeping today's parameters when they supply none.

pinCode accepts only a referer, and the dt parameter it sends can only come from FodApplication.AppState.dt. The fetch call does check whether targetReferer already has a "dt" key. However, the comment above it describes that list as the referer (if any), so the check is probably never true and gives callers no way to choose the value. To send another dt, a caller would have to change AppState.dt, which any other code reading that property would then see as well.

I add an optional dt argument that defaults to null and resolve it once, just before the request is built. A general list of extra parameters would give the existing key check a purpose, but it would also let callers repeat dv_type or referer, and only dt is needed here. With a dedicated argument, the lookup in targetReferer is no longer useful, so the condition becomes a plain null check on the resolved value. Reading AppState.dt into a local value also removes the second read and the `!!`.

With referer "r" and AppState.dt "t", the present code sends referer=r, dv_type=tv, dt=t. The new code sends the same when dt is omitted, and it sends referer=r, dv_type=tv, dt=x when the caller passes "x". AppState.dt remains "t" in both cases. A blank argument such as "  " counts as not supplied, so it falls back to "t". If AppState.dt is null as well, no dt parameter is sent.

FodIdLoginRepositoryImpl calls pinCode(referer = referer), which still compiles because the new argument comes last and has a default. The fallback does not filter AppState.dt, so an empty string stored there is still sent as it is today. Tests should pin down the parameter list and its order for an omitted, a blank and a non-blank dt, each with AppState.dt set and null. The method's KDoc and the comment on the parameters have to describe the new precedence.

@@ -224,8 +224,11 @@
     /**
      * The only method that sends query-style parameters through fetch instead of a JSON body, and
      * the only one that catches exceptions itself.
-     */
-    suspend fun pinCode(referer: String?): Result<PinCode, ApiError> {
+     *
+     * A non-blank dt is sent instead of FodApplication.AppState.dt for this request only; the
+     * app-wide value is not changed. A null or blank dt falls back to the app-wide value.
+     */
+    suspend fun pinCode(referer: String?, dt: String? = null): Result<PinCode, ApiError> {
         val endpoint = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_LOGIN_PIN_ID.endpointId)
 
         // A null, empty or whitespace-only referer such as "  " gives an empty list, so no referer
@@ -238,13 +241,14 @@
         // Any exception from fetch, getAuthenticationData or the await is caught below and
         // returned as a failed Result, so this method does not throw for these failures.
         return try {
-            // The parameters are the referer (if any), then dv_type=tv, then dt from
-            // FodApplication.AppState.dt when a token is set. With no referer and no token, only
-            // dv_type=tv is sent. With referer "r" and token "t", the order is referer=r,
-            // dv_type=tv, dt=t.
+            // The parameters are the referer (if any), then dv_type=tv, then dt from the argument
+            // or, when that is null or blank, from FodApplication.AppState.dt. With no referer and
+            // no dt from either source, only dv_type=tv is sent. With referer "r" and dt "t", the
+            // order is referer=r, dv_type=tv, dt=t.
+            val targetDt = if (dt.isNullOrBlank()) FodApplication.AppState.dt else dt
             val response = DebugHttpClient.shared.fetch(
                 endpoint.url.toString(),
-                targetReferer + listOf("dv_type" to "tv") + if (targetReferer.toMap()["dt"] != null) listOf() else if (FodApplication.AppState.dt != null) listOf("dt" to FodApplication.AppState.dt!!) else listOf()
+                targetReferer + listOf("dv_type" to "tv") + if (targetDt != null) listOf("dt" to targetDt) else listOf()
             )
             // Authentication is applied after the request is built and before it is awaited; as in
             // the other CMS-based methods, the return value is not kept.
